When a person field's metadata already holds a container type, field type or visibility, and later input carries a value for that field that we do not recognize, the message keeps the old value and still reports it as set. The superseded value then looks current, although for recognized values the last one wins. After an unrecognized value, the field should read as unset, with its usual default, and the unrecognized value must still be preserved among the unknown fields. The superseded value should no longer be written out. Recognized values must parse as they do today.

The three enum fields, containerType, visibility and fieldType, are parsed in the same shape. The position is saved, the value is read and checked, and only if it passes is the field assigned and its presence bit set. When the check throws IllegalArgumentException, the catch block passes the saved position to input.e and hands the tag to storeUnknownField. Nothing in that block touches the field itself.

That is harmless when the field has never been set, because there is nothing to be wrong about. It goes wrong when the field already holds a value, either from earlier in the same input or from a previous merge into this instance. The newer value goes to the unknown fields, while the older one stays in place with its bit on. Anything that consults the bit is told the older value is current. The parsing rule for scalars is to overwrite, so the latest occurrence should decide, and here it does not.

Take containerType encoded twice, first as 2 and then as 13. The first occurrence stores 2 and sets bit 0x2. The second is outside 0 to 12, so validateContainerType throws, and today the message ends with containerType 2, bit 0x2 set, and 13 kept as unknown. With the change it ends with containerType 3, which is the default, bit 0x2 clear, and 13 still kept as unknown. Visibility behaves alike: 2 followed by 3 leaves 2 marked as set today, and will leave the default 1 with bit 0x80 clear.

The comment on fieldType already says that a rejected value leaves bit 0x4 unset. That only holds now if the bit was unset beforehand, so the behaviour I want is the one that comment describes. The comment on containerType, by contrast, states outright that the value and bit are left unchanged, so it has to be rewritten along with the logic.

I want the value and the bit reset together. Clearing only the bit would leave a stale number in the field, and comparison probably looks at values as well as bits, so two messages that both read as unset could still differ. The defaults are 3 for containerType, 1 for visibility and 0 for fieldType, and they must agree with what the constructor assigns. Putting the resets in one private method, rejectEnumValue, selected by tag, keeps the three of them side by side and lets each catch block shrink to a single call. Repeating the assignments in every catch would work too, but it spreads the defaults across three distant cases. Resetting before validation is worse: the success path would then clear a field only to set it again.

Preserving the unrecognized value must not suffer. The new method makes the same two calls in the same order, input.e with the saved position and then storeUnknownField with the tag, so the number is retained just as before. Serialization does change in the affected case: the superseded value should no longer go out beside the unknown one, since writing is probably governed by the presence bits. A reader that knows 13 should still see 13, and one that does not will find the field unset instead of seeing 2.

The opposite order is not covered. If 13 arrives first and 2 second, the field ends as 2 with its bit set and 13 remains among the unknown fields, both now and afterwards. Taking an entry back out of the unknown fields would need operations this code does not use, so I leave that alone. A field that is unset when the rejected value arrives also sees no difference, because resetting it to its default with a clear bit changes nothing.

Tests should pin down, for each of the three fields, a recognized value followed by an unrecognized one, both within one input and across two merges into the same instance. They should check that re-serializing yields only the unrecognized value for that field. An unrecognized value on a fresh message, a recognized value replacing another recognized one, and a rejected visibility that leaves containerType and fieldType untouched would guard the neighbouring behaviour.

@@ -358,10 +358,38 @@
   }
 
   /**
+   * Handles an enum value that failed validation. The rejected value is newer than whatever the
+   * field held, so the field goes back to unset: its presence bit is cleared and the default that
+   * the constructor assigns is restored. The value itself is kept by storeUnknownField, after the
+   * position saved before the value is passed to input.e.
+   */
+  private void rejectEnumValue(CodedInputByteBufferNano input, int tag, int position)
+  {
+    switch (tag)
+    {
+    case 16:
+      this.containerType = 3;
+      this.presenceBits &= ~0x2;
+      break;
+    case 48:
+      this.visibility = 1;
+      this.presenceBits &= ~0x80;
+      break;
+    case 120:
+      this.fieldType = 0;
+      this.presenceBits &= ~0x4;
+      break;
+    }
+    input.e(position);
+    storeUnknownField(input, tag);
+  }
+
+  /**
    * Reads tags until it meets tag 0 or until storeUnknownField declines a tag. Each tag is the
    * field number times 8 plus the wire type: 8 is field 1 as a varint, 74 is field 9
    * length-delimited, and 154 is field 19 length-delimited. Scalars overwrite their value and set
    * their presence bit, sub-messages merge into an existing instance, and repeated fields append.
+   * An enum field whose latest value is not recognized ends up unset.
    */
   private MergedPerson$PersonFieldMetadata mergeFieldsFrom(CodedInputByteBufferNano input)
   {
@@ -383,8 +411,8 @@
         this.presenceBits |= 1;
         break;
       // Field 2, containerType. A value outside 0 to 12 makes validateContainerType throw. The
-      // catch leaves containerType and bit 0x2 unchanged, passes the position saved before the
-      // value to input.e, and hands the tag to storeUnknownField.
+      // catch calls rejectEnumValue, which drops any earlier containerType together with bit 0x2
+      // and keeps the rejected value among the unknown fields.
       case 16:
       {
         int position = input.r();
@@ -395,8 +423,7 @@
         }
         catch (IllegalArgumentException e)
         {
-          input.e(position);
-          storeUnknownField(input, tag);
+          rejectEnumValue(input, tag, position);
         }
         break;
       }
@@ -435,8 +462,7 @@
         }
         catch (IllegalArgumentException e)
         {
-          input.e(position);
-          storeUnknownField(input, tag);
+          rejectEnumValue(input, tag, position);
         }
         break;
       }
@@ -529,7 +555,8 @@
         break;
       }
       // Field 15, fieldType. It is checked by MergedPerson.validateFieldType, and a rejected value
-      // takes the same catch path as containerType, leaving bit 0x4 unset.
+      // takes the same catch path as containerType, leaving bit 0x4 unset even if an earlier value
+      // had set it.
       case 120:
       {
         int position = input.r();
@@ -540,8 +567,7 @@
         }
         catch (IllegalArgumentException e)
         {
-          input.e(position);
-          storeUnknownField(input, tag);
+          rejectEnumValue(input, tag, position);
         }
         break;
       }
